In the uniform grid helper, the same position arithmetic is written out four times: once each for a cell's X and Y, and again for the parent's EAST and SOUTH edges. The edge version is spelled differently and is harder to check. The position formula should live in one place, with the layout unchanged.

In makeGrid, each cell's X is Spring.sum(Spring.constant(initialX + (i % cols) * xPad), Spring.scale(maxWidth, i % cols)), and Y follows the same pattern with initialY, yPad, maxHeight and i / cols. The parent's EAST and SOUTH edges repeat the same idea. They use constant(initialX + (cols - 1) * xPad + xPad) plus scale(maxWidth, cols), and the row version mirrors it. That constant is simply initialX + cols * xPad, so EAST is the position a column at index cols would start at. Because it is written differently, a reader has to redo the algebra to see that the edge and the cells agree.

I want one private helper that takes the initial offset, the pad, the cell size spring and an index, and returns the start of that cell along one axis. The cell placement calls it with i % cols and i / cols. The parent edges call it with cols and rows. The duplication collapses into one formula, and the fact that the parent edge is "one cell past the last" becomes visible. The other option is to fold makeGrid into the running-sum style of makeCompactGrid. That would change how the springs are built and mix two different layouts, so I keep the uniform approach and only factor out the arithmetic.

The result has to be the same spring values. For a cell, the helper builds exactly the old expression. For the parent, initialX + (cols - 1) * xPad + xPad equals initialX + cols * xPad for any integers. Take cols 3, initialX 5, xPad 5: the old constant is 5 + 10 + 5 = 20 and the new one is 5 + 15 = 20, each plus three times maxWidth. Child 4 with cols 3 and the same values still gets constant 10 plus one maxWidth. Index 0 gives constant initialX plus maxWidth scaled by 0, as before. A test should compare cell bounds and the parent's preferred size before and after layout for a small grid, such as 2 by 3 with differing child sizes.

The comment above the EAST constraint describes the old formula. I reword it so it still gives the 118 example, which is 6 + 2 * 6 + 2 * 50. makeCompactGrid and the callers are untouched.

@@ -48,16 +48,14 @@
 			c.setHeight(maxHeight);
 			// Child i sits in column i % cols and row i / cols; with cols 3, child 4 is at column
 			// 1, row 1, so X = initialX + xPad + maxWidth.
-			c.setX(Spring.sum(Spring.constant(initialX + (i % cols) * xPad), Spring.scale(maxWidth, i % cols)));
-			c.setY(Spring.sum(Spring.constant(initialY + (i / cols) * yPad), Spring.scale(maxHeight, i / cols)));
+			c.setX(offset(initialX, xPad, maxWidth, i % cols));
+			c.setY(offset(initialY, yPad, maxHeight, i / cols));
 		}
 		SpringLayout.Constraints pc = layout.getConstraints(parent);
-		// Amounts to initialX + cols * xPad + cols * maxWidth, which leaves a pad after the last
-		// column; with initialX 6, xPad 6, two columns and maxWidth 50 this gives 118.
-		pc.setConstraint(SpringLayout.EAST, Spring.sum(Spring.constant(initialX + (cols - 1) * xPad + xPad),
-				Spring.scale(maxWidth, cols)));
-		pc.setConstraint(SpringLayout.SOUTH, Spring.sum(Spring.constant(initialY + (rows - 1) * yPad + yPad),
-				Spring.scale(maxHeight, rows)));
+		// The edges sit where a column or row one past the last would start, which leaves a pad
+		// after the last column; with initialX 6, xPad 6, two columns and maxWidth 50 EAST is 118.
+		pc.setConstraint(SpringLayout.EAST, offset(initialX, xPad, maxWidth, cols));
+		pc.setConstraint(SpringLayout.SOUTH, offset(initialY, yPad, maxHeight, rows));
 	}
 
 	/**
@@ -118,6 +116,14 @@
 		return null;
 	}
 
+	/**
+	 * The start of the cell at the given index along one axis of a uniform grid: the initial
+	 * offset, one pad per earlier cell and the cell size times the index.
+	 */
+	private static Spring offset(int initial, int pad, Spring size, int index) {
+		return Spring.sum(Spring.constant(initial + index * pad), Spring.scale(size, index));
+	}
+
 	private static SpringLayout.Constraints cell(Container parent, SpringLayout layout, int row, int col, int cols) {
 		// Row-major index; with 3 columns, row 2, column 1 is child 7.
 		Component c = parent.getComponent(row * cols + col);
